The security patrol tests look only at the one point they sign in at. A check-in that also marks a neighbouring point, or sends its result twice, would pass unnoticed. The ordered round stops before its first point is even submitted, so nothing shows that the turn passes on. A round walked in any order is never signed in at, nor is a code from another round tried. Please cover walking a round point by point, ordered and free, from the list, the round's screen and a home scan, and make every check-in account for all the round's points and the number of results sent.

The tests here sign in at a point, judge it and then ask the stub server about that single point. In the test that finishes SC-0001 the wait is for `point("sc-1", "sc-1-p2").resultState == 1`, and in the home scan test it is for the same field of `sc-3-p1`. Neither looks at the other points of the round, and neither counts how many results went out. That is the first gap I want to close.

SC-0003 makes a concrete example. It has three points, all unchecked at the start, so its results read 0, 0, 0. Suppose a fault in the app records the north fence and the east fence together, giving 1, 1, 0. Under the present lines `sc-3-p1` is 1, the order state is still `TO_FINISH` because one point remains, and the home scan test passes. When the whole round is compared with 1, 0, 0, the wait never succeeds and its message reads that sc-3 has [1, 1, 0].

The second example is a submit that fires twice. The first request sets the point to 1 and the second sets it to 1 again, so a check on the state cannot tell them apart. Counting the requests ending in `/patrolSpaceFinish` since a mark taken just before the tap gives 2 instead of 1. The present tests already use that suffix, but only to show that nothing is sent, never that exactly one result is.

So the centre of the change is one step, `checkNormal`: it confirms which point the screen shows, judges it normal, waits for the round's complete list of results, lets the app settle and asserts that one result went out. Settling before counting matters, because a late duplicate would otherwise arrive after the assertion. It takes the expected list rather than only the point id, so each call reads as the state of the round after that step.

The alternative is to keep the single-point waits and add an extra assertion on a neighbour here and there. I decide against it because it would have to be remembered in each new case, and it names only the neighbours somebody thought of. Comparing the list in the round's order covers all of them and fails with a readable value.

The ordered round is the second gap. `anOrderedRoundTakesItsPointsInTurn` shows that the east fence is refused while the north fence is next, both by code at the row and by tapping on the round's sign-in screen. It then opens the north fence and stops at its title. The test never submits, so an app that keeps the turn on the first point for ever would still pass.

I extend it by one full step: check the north fence, open the round again, tap the east fence, scan its code and check it, expecting 1, 0, 0 and then 1, 1, 0. I reopen the round's screen instead of reusing the first one, so the rows come from a fresh load and the test does not depend on when an already open screen refreshes.

The same passing of the turn matters for a code scanned from home. The existing case covers the first point only. A second case sets the north fence as already checked in the stub and scans `QR-SC-0302`, which should open the east fence at once, since it is now that point's turn. Both cases walk through the same scan list, so that walk becomes `openFromHome`.

Next is a round walked in any order. The colour test shows how the stub expresses it, by putting 0 into `ScEndpoints.SORTED`, but only to look at row colours. I set sc-3 that way and mark its third point as checked, so that two remain. Signing in at the east fence first gives 0, 1, 1 with the order still to finish; the north fence then gives 1, 1, 1 and finishes it. This is the reverse of the ordered case and catches an app that treats the last point in sequence as the end of the round.

For that case I open the list again from the menu before the second sign-in, for the same reason of fresh rows. That second list must then drop SC-0003 from its to-do tab. `signInAt` has just waited for the round to be there, so the later absence is a real change and not an empty list that has not loaded.

A code from a different round is also untried. Scanning `QR-SC-0301` at the row of SC-0001 should give the same mismatch message as a code out of turn, open no point screen, send nothing and leave both rounds as they were. I infer the message from the out-of-turn case, where the code is likewise not the one the row expects; this probably runs through the same comparison, but it still has to be confirmed by running the case. Afterwards the right code must still work at that row, which shows the refusal leaves nothing stuck. The out-of-turn refusal shares the same helper, `refusedAt`, and so also gains the check that no result is recorded.

The abnormal point without a report gets the same treatment: no result sent, and all three points still at 0, not just the first. I add a companion case in which the refused result is changed to normal and submitted from the same screen. It should go exactly once and the screen should close. Without it, an app that blocks submitting after the first refusal would go unnoticed.

In the photo test the upload count is checked, yet the number of results carrying those photos is not. One more assertion there, with the mark already taken before submitting, says that two uploads belong to one result. The long route that opens a round's screen appears in three tests and is needed twice in the ordered case, so it moves into `openRound` with the order id and whether it can be edited; the values passed are the same ones as today.

The offline patrol tests call `openFromMenu`, `signInAt`, `judgeAndSubmit` and `point` from this class, so those keep their signatures and stay static. The new helpers that read `server` are instance methods, as the tests that use that field are. What I rely on in the stub is that its points are kept in round order and that it finishes an order once every point has a result; both are probably so, given how the present tests use it, and a wrong assumption shows up at once in the compared lists.

@@ -51,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -174,6 +175,42 @@
         throw new AssertionError("no point " + pointId);
     }
 
+    /** The results of all the points of a round, in the round's order (0 to check, 1 normal, 2 abnormal). */
+    static List<Integer> results(String orderId) {
+        List<Integer> states = new ArrayList<>();
+        for (ScEndpoints.Point p : ScEndpoints.POINTS.get(orderId)) states.add(p.resultState);
+        return states;
+    }
+
+    /** How many point results the app sent since this mark in the server's requests. */
+    long resultsSent(int mark) {
+        return PointQmTestSupport.since(server, mark).stream().filter(r -> r.endsWith("/patrolSpaceFinish")).count();
+    }
+
+    /** Judges the point of this name normal on its screen: one result goes, and leaves the round's points like this. */
+    void checkNormal(ScStandardUndoneActivity screen, String name, String orderId, List<Integer> expected) {
+        assertTrue("the screen of " + name, PointQmTestSupport.showsText(screen.getWindow().getDecorView(), name));
+        int mark = server.requests().size();
+        judgeAndSubmit(screen, R.id.rb_qualified);
+        await(name + " to be checked", () -> results(orderId).equals(expected), () -> orderId + " has " + results(orderId));
+        PointQmTestSupport.settle();
+        assertEquals("one result is sent", 1, resultsSent(mark));
+    }
+
+    /** Scans a code at a round's to-do row that is not the one it waits for: no screen opens, nothing is sent or checked. */
+    void refusedAt(ScMainActivity list, String code, String orderId, String qr) {
+        Fragment toDo = tab(list, ScOrderListFragment.class, TO_DO);
+        await("the round " + code + " to do", () -> codes(toDo).contains(code), () -> "to do shows " + codes(toDo));
+        List<Integer> before = results(orderId);
+        int mark = server.requests().size();
+        PointQmTestSupport.click(row(toDo, code), SIGN_IN);
+        scanFor(list, qr);
+        assertEquals(list.getString(R.string.sc_qr_code_does_not_match), PointQmTestSupport.lastToast());
+        assertTrue("no point screen opens", PointQmTestSupport.startedNames().isEmpty());
+        assertEquals("nothing is sent", 0, resultsSent(mark));
+        assertEquals("no point is checked", before, results(orderId));
+    }
+
     /** Signs in at a round's row of the to-do list by scanning this code: the screen of the point it opens. */
     static ScStandardUndoneActivity signInAt(ScMainActivity list, String code, String qr) {
         Fragment toDo = tab(list, ScOrderListFragment.class, TO_DO);
@@ -185,6 +222,29 @@
     static ScStandardUndoneActivity signInAt(ScMainActivity list, Fragment page, String code, String qr) {
         PointQmTestSupport.click(row(page, code), SIGN_IN);
         scanFor(list, qr);
+        return PointQmTestSupport.open(PointQmTestSupport.started(ScStandardUndoneActivity.class), ScStandardUndoneActivity.class);
+    }
+
+    /** A round's screen with its points, to sign in at them (editable) or to look at them. */
+    static ScOrderFinishActivity openRound(String orderId, boolean editable) {
+        return PointQmTestSupport.openRoute(ARouter.getInstance().build("/smModule/orderFinish")
+                .withString("orderId", orderId).withBoolean("editable", editable), ScOrderFinishActivity.class);
+    }
+
+    /** Taps the point of this name on a round's screen and scans this code: the screen of the point it opens. */
+    static ScStandardUndoneActivity signInAtPoint(ScOrderFinishActivity round, String name, String qr) {
+        AppTestBase.tapWhereDrawn(pointRow(round, name));
+        scanFor(round, qr);
+        return PointQmTestSupport.open(PointQmTestSupport.started(ScStandardUndoneActivity.class), ScStandardUndoneActivity.class);
+    }
+
+    /** Scans a point's code from home, when it is that point's turn in one round to do: the screen of the point. */
+    ScStandardUndoneActivity openFromHome(String qr) {
+        // the point's code scanned from home belongs to the security patrol
+        scanFromHome(qr);
+        PointQmTestSupport.open(PointQmTestSupport.started(ScScanOrderActivity.class), ScScanOrderActivity.class);
+        // the scan list opens the point's screen at once
+        await("the point screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return PointQmTestSupport.open(PointQmTestSupport.started(ScStandardUndoneActivity.class), ScStandardUndoneActivity.class);
     }
 
@@ -198,10 +258,7 @@
 
         // SC-0001: the main gate is checked, the car park exit is next
         ScStandardUndoneActivity point = signInAt(list, "SC-0001", "QR-SC-0102");
-        assertTrue(PointQmTestSupport.showsText(point.getWindow().getDecorView(), "Car park exit"));
-        judgeAndSubmit(point, R.id.rb_qualified);
-
-        await("the point to be checked", () -> point("sc-1", "sc-1-p2").resultState == 1);
+        checkNormal(point, "Car park exit", "sc-1", List.of(1, 1));
         await("the round to be finished", () -> PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get("sc-1").state));
         await("the point screen to close", point::isFinishing);
         // back on the list, which the check-in refreshed: the round is done
@@ -211,43 +268,61 @@
 
     @Test
     public void scanningAPointOpensItsRoundFromTheScanList() {
-        // the point's code scanned from home belongs to the security patrol
-        scanFromHome("QR-SC-0301");
-        PointQmTestSupport.open(PointQmTestSupport.started(ScScanOrderActivity.class), ScScanOrderActivity.class);
-
-        // one round to do holds the point, and it is that point's turn: its screen opens at once
-        await("the point screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ScStandardUndoneActivity north = PointQmTestSupport.open(PointQmTestSupport.started(ScStandardUndoneActivity.class), ScStandardUndoneActivity.class);
-        assertTrue(PointQmTestSupport.showsText(north.getWindow().getDecorView(), "North fence"));
-        judgeAndSubmit(north, R.id.rb_qualified);
-        await("the point to be checked", () -> point("sc-3", "sc-3-p1").resultState == 1);
+        // one round to do holds the point, and it is that point's turn
+        checkNormal(openFromHome("QR-SC-0301"), "North fence", "sc-3", List.of(1, 0, 0));
         assertEquals("two points to go", PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("sc-3").state);
+    }
+
+    @Test
+    public void scanningTheNextPointOpensItOnceTheOneBeforeIsChecked() {
+        point("sc-3", "sc-3-p1").resultState = 1;   // the north fence checked earlier: the east fence is next
+        checkNormal(openFromHome("QR-SC-0302"), "East fence", "sc-3", List.of(1, 1, 0));
+        assertEquals("one point to go", PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("sc-3").state);
     }
 
     @Test
     public void anOrderedRoundTakesItsPointsInTurn() {
         ScMainActivity list = openFromMenu();
-        Fragment toDo = tab(list, ScOrderListFragment.class, TO_DO);
-        await("the round to do", () -> codes(toDo).contains("SC-0003"));
-        int mark = server.requests().size();
-
         // the east fence is the second point of SC-0003: it is not its turn
-        PointQmTestSupport.click(row(toDo, "SC-0003"), SIGN_IN);
-        scanFor(list, "QR-SC-0302");
-        assertEquals(list.getString(R.string.sc_qr_code_does_not_match), PointQmTestSupport.lastToast());
-        assertTrue("no point screen opens", PointQmTestSupport.startedNames().isEmpty());
-        assertFalse("nothing is sent", PointQmTestSupport.since(server, mark).stream().anyMatch(r -> r.endsWith("/patrolSpaceFinish")));
+        refusedAt(list, "SC-0003", "sc-3", "QR-SC-0302");
 
         // the round's sign-in screen, as its detail's execute button opens it: only the first point may be tapped
-        ScOrderFinishActivity signIn = PointQmTestSupport.openRoute(ARouter.getInstance().build("/smModule/orderFinish")
-                .withString("orderId", "sc-3").withBoolean("editable", true), ScOrderFinishActivity.class);
+        ScOrderFinishActivity signIn = openRound("sc-3", true);
         AppTestBase.tapWhereDrawn(pointRow(signIn, "East fence"));
         assertEquals(list.getString(R.string.sc_please_operate_with_the_order), PointQmTestSupport.lastToast());
         assertTrue("no scanner opens", PointQmTestSupport.startedNames().isEmpty());
-        AppTestBase.tapWhereDrawn(pointRow(signIn, "North fence"));
-        scanFor(signIn, "QR-SC-0301");
-        ScStandardUndoneActivity north = PointQmTestSupport.open(PointQmTestSupport.started(ScStandardUndoneActivity.class), ScStandardUndoneActivity.class);
-        assertTrue(PointQmTestSupport.showsText(north.getWindow().getDecorView(), "North fence"));
+        checkNormal(signInAtPoint(signIn, "North fence", "QR-SC-0301"), "North fence", "sc-3", List.of(1, 0, 0));
+
+        // the turn passes to the east fence, which the round now takes
+        checkNormal(signInAtPoint(openRound("sc-3", true), "East fence", "QR-SC-0302"), "East fence", "sc-3", List.of(1, 1, 0));
+        assertEquals("one point to go", PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("sc-3").state);
+    }
+
+    @Test
+    public void aRoundInAnyOrderTakesWhicheverPointIsReached() {
+        ScEndpoints.SORTED.put("sc-3", 0);   // a round walked in any order
+        for (ScEndpoints.Point p : ScEndpoints.POINTS.get("sc-3"))   // only the two fences to go
+            if (!p.id.equals("sc-3-p1") && !p.id.equals("sc-3-p2")) p.resultState = 1;
+
+        // the second point first
+        checkNormal(signInAt(openFromMenu(), "SC-0003", "QR-SC-0302"), "East fence", "sc-3", List.of(0, 1, 1));
+        assertEquals("the north fence to go", PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("sc-3").state);
+
+        // the point passed by is still taken, and as the last one it finishes the round
+        ScMainActivity list = openFromMenu();
+        checkNormal(signInAt(list, "SC-0003", "QR-SC-0301"), "North fence", "sc-3", List.of(1, 1, 1));
+        await("the round to be finished", () -> PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get("sc-3").state));
+        await("the round no longer to do", () -> !shown(list, TO_DO).contains("SC-0003"),
+                () -> "to do shows " + shown(list, TO_DO));
+    }
+
+    @Test
+    public void aCodeOfAnotherRoundIsRefusedAndTheRightOneStillTaken() {
+        ScMainActivity list = openFromMenu();
+        refusedAt(list, "SC-0001", "sc-1", "QR-SC-0301");   // the north fence, a point of SC-0003
+        assertEquals("the code's own round is left alone", List.of(0, 0, 0), results("sc-3"));
+
+        checkNormal(signInAt(list, "SC-0001", "QR-SC-0102"), "Car park exit", "sc-1", List.of(1, 1));
     }
 
     /** A point row that showed an abnormal point and is reused for a normal one keeps none of the abnormal colour. */
@@ -255,8 +330,7 @@
     public void aReusedPointRowShowsANormalPointInItsOwnColour() {
         ScEndpoints.SORTED.put("sc-1", 0);   // a round walked in any order
         point("sc-1", "sc-1-p2").resultState = 2;   // the car park exit abnormal, the main gate normal
-        ScOrderFinishActivity signIn = PointQmTestSupport.openRoute(ARouter.getInstance().build("/smModule/orderFinish")
-                .withString("orderId", "sc-1").withBoolean("editable", true), ScOrderFinishActivity.class);
+        ScOrderFinishActivity signIn = openRound("sc-1", true);
         RecyclerView points = (RecyclerView) pointRow(signIn, "Main gate").getParent();
         RecyclerView.Adapter adapter = points.getAdapter();
         RecyclerView.ViewHolder gate = adapter.createViewHolder(points, 0), reused = adapter.createViewHolder(points, 0);
@@ -275,10 +349,22 @@
         judgeAndSubmit(north, R.id.rb_unqualified);
         PointQmTestSupport.settle();
 
-        assertFalse("nothing is sent", PointQmTestSupport.since(server, mark).stream().anyMatch(r -> r.endsWith("/patrolSpaceFinish")));
-        assertEquals(0, point("sc-3", "sc-3-p1").resultState);
+        assertEquals("nothing is sent", 0, resultsSent(mark));
+        assertEquals("no point is checked", List.of(0, 0, 0), results("sc-3"));
         assertFalse("the screen stays open to report the problem", north.isFinishing());
         assertEquals(north.getString(R.string.common_please_complete_the_required_fields), PointQmTestSupport.lastToast());
+    }
+
+    @Test
+    public void aResultTurnedBackAsIncompleteGoesOnceItIsCorrected() {
+        ScStandardUndoneActivity north = signInAt(openFromMenu(), "SC-0003", "QR-SC-0301");
+        judgeAndSubmit(north, R.id.rb_unqualified);
+        PointQmTestSupport.settle();
+        assertEquals("the abnormal result is not taken", List.of(0, 0, 0), results("sc-3"));
+
+        // judged normal after all, on the same screen
+        checkNormal(north, "North fence", "sc-3", List.of(1, 0, 0));
+        await("the point screen to close", north::isFinishing);
     }
 
     /** The photo grid's tile at a place (past the photos: the add tile), as the grid shows it. */
@@ -355,6 +441,8 @@
         await("the round to be finished", () -> PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get("sc-1").state));
         List<String> sent = point("sc-1", "sc-1-p2").photos;
         assertEquals(2, PointQmTestSupport.since(server, mark).stream().filter("PUT /oss/upload"::equals).count());
+        assertEquals("one result carries them", 1, resultsSent(mark));
+        assertEquals(List.of(1, 1), results("sc-1"));
         Set<String> names = sent.stream().map(ScPatrolTest::objectName).collect(Collectors.toSet());
         assertEquals("each photo under its own name: " + sent, 2, names.size());
         String shotName = shot.getName().substring(0, shot.getName().lastIndexOf('.'));
@@ -364,8 +452,7 @@
         for (String url : sent) assertTrue(url, url.contains("text_" + stamp));
 
         // the checked point shows its photos in the round, as the finished round's row opens it
-        ScOrderFinishActivity round = PointQmTestSupport.openRoute(ARouter.getInstance().build("/smModule/orderFinish")
-                .withString("orderId", "sc-1").withBoolean("editable", false), ScOrderFinishActivity.class);
+        ScOrderFinishActivity round = openRound("sc-1", false);
         pointRow(round, "Car park exit");
         PointQmTestSupport.click(round.getWindow().getDecorView(), "Car park exit");
         ScStandardDetailActivity detail = PointQmTestSupport.open(PointQmTestSupport.started(ScStandardDetailActivity.class), ScStandardDetailActivity.class);
